When a snip reel save or update gets a usable reply but writing the reels to the local database throws, the broadcast on "snipreels_list_receiver" still looks like a success, and the exception then goes uncaught. The broadcast for a transport failure also omits "Type", so listeners cannot tell a failed update from a failed first save.

Listeners need to be able to trust every broadcast. A failed local write should arrive with request_failed set to true and should not bring the app down. Every broadcast from this callback should carry "Type". Successful saves, rejected replies and invalid-token handling must behave as they do today.

The callback has one job after the network call ends: to tell in-app listeners how the save went. For a reply with code 200 and non-null reels, onResponse starts a coroutine on Dispatchers.IO, calls insertSnipsReel inside a try, and sends the broadcast from a finally block. There is no catch. The finally block therefore runs the same way whether the insert worked or threw, and nothing in that path puts request_failed on the intent.

That gives two problems from one gap. A listener receives an intent with the extras of a good reply although the reels never reached the database, so it probably reloads a list that lacks them. The exception then leaves a root coroutine started with launch, which has no exception handler, so it reaches the thread's uncaught exception handler. On Android that normally ends the process.

The second gap is in onFailure. The onResponse path puts isUpdate under "Type", and its comment says that listeners use this to tell an update from a first save. The onFailure path only calls putRequestFailure with the intent and the throwable, neither of which knows isUpdate. A listener that reads "Type" with a default of false would therefore take a failed update for a failed first save.

Take a concrete case: isUpdate is true, the reply has code 200 with reels, and the insert throws SQLiteFullException. At present the intent goes out with Type true and no request_failed from this code, and the exception stays uncaught. With the new code the intent goes out with Type true and request_failed true, and the exception is caught and logged. In a second case, isUpdate is true and the call ends in an IOException. Today the intent lacks Type; afterwards it holds Type true next to whatever putRequestFailure stores.

I could add one more putExtra in onFailure and leave the rest alone, but the omission exists precisely because each path prepares its own broadcast. Moving both the "Type" extra and the send into a single sendResult function means no path can forget it. Setting "Type" just before sending also keeps it after putResponseExtras, as it is now, so nothing that putResponseExtras stores can overwrite it. The constructor keeps its two parameters, and ApiCallbacks, which creates this class with a context and a flag, needs no change.

The write moves into storeThenReport, which takes the insert as a suspend lambda. That form works whether insertSnipsReel is a suspend function or a blocking one. With the coroutine in its own function, onResponse no longer needs the early return that prevents a second broadcast: each branch sends exactly once. The separate checks on data and snipReel collapse into one safe-call chain, and past the invalid-token check a null at any step still leads to request_failed, as does any code other than 200. The DBRepository instance is still created on the callback thread, because I do not want to assume that its constructor is safe elsewhere; an exception from that constructor is therefore handled no differently than before.

I keep the finally block beside the new catch. The catch takes Exception, so an Error such as OutOfMemoryError still broadcasts and then propagates, without the flag, exactly as today. The flag is set before the log call, so it is in place whatever happens next. For the record of the failure I use Log.e with ApiCallbacks.TAG rather than the logToDatabase call that onFailure makes. A database write has just failed at that point, and another one could throw again from inside the catch. The cost is that this failure appears only in the device log.

The catch also covers CancellationException, but nobody keeps a reference to the scope, so outside code has no way to cancel this work. One assumption still has to be checked: insertSnipsReel must report failure by throwing to its caller. If it starts its own coroutine internally, an exception there would not reach the new catch. The existing finally block relies on the same assumption when it claims to broadcast after the insert, so it is probably right.

A test should pin down the extras for each outcome, for both values of isUpdate. A successful insert sends one broadcast with Type and without request_failed. A throwing insert sends one broadcast with both, and no exception escapes. A 200 reply without reels and a 500 reply each send one broadcast with request_failed true. A transport failure carries Type. A 401 reply still goes to invalidToken and sends nothing from this class.

@@ -3,8 +3,9 @@
  * listeners through a local broadcast on the "snipreels_list_receiver" action. Each reply is
  * logged first. An invalid-token reply is handed to ApiCallbacks.invalidToken and produces no
  * broadcast. A usable reply has its snip reels written to the local database on an IO coroutine
- * before the broadcast is sent, while other replies broadcast at once with a request_failed flag.
- * Transport failures broadcast on the same action after putRequestFailure fills the intent.
+ * before the broadcast is sent, and a write that throws sets the request_failed flag on it. Other
+ * replies broadcast at once with that flag. Transport failures broadcast on the same action after
+ * putRequestFailure fills the intent. Every broadcast carries the "Type" extra.
  */
 package com.garlato.snipbackai.rest
 
@@ -29,6 +30,28 @@
     private val context: Context,
     private val isUpdate: Boolean
 ) : Callback<InsertSnipReelResponse> {
+    // Every broadcast of this callback is sent from here, so that none lacks "Type".
+    // Listeners read "Type" to tell an update (true) from a first save (false).
+    private fun sendResult(result: Intent) {
+        result.putExtra("Type", isUpdate)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(result)
+    }
+
+    // Runs store on an IO coroutine, not on the callback thread, and broadcasts once it has ended.
+    // If store throws, the reels are not in the local database, so the save counts as failed.
+    private fun storeThenReport(result: Intent, store: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                store()
+            } catch (e: Exception) {
+                result.putExtra("request_failed", true)
+                Log.e(ApiCallbacks.TAG, "onResponse: snip reels not stored", e)
+            } finally {
+                sendResult(result)
+            }
+        }
+    }
+
     override fun onResponse(call: Call<InsertSnipReelResponse>, response: Response<InsertSnipReelResponse>) {
         NoopHelper.logEventDefault(
             context, "saveSnipreelsCallback", LogLevel.INFO, call.request().url.toString(),
@@ -37,37 +60,19 @@
         )
         val result = Intent("snipreels_list_receiver")
         result.putResponseExtras(response.code(), response.body()?.status, response.body()?.message)
-        // Listeners read "Type" to tell an update (true) from a first save (false).
-        result.putExtra("Type", isUpdate)
         // When the body is null, message.toString() yields the string "null", so a reply without a
         // body only takes this branch through the 401 check.
         if (response.body()?.message.toString() == "Invalid Token" || response.code() == 401) {
             ApiCallbacks.invalidToken(context, response.body()?.message.toString())
         } else {
-            if (response.code() == 200 && response.body()?.data != null) {
-                val data = response.body()!!.data!!
-                val getSnips = data.snipReel
-                if (getSnips != null) {
-                    val dbRepository = DBRepository(context)
-                    // The insert runs on an IO coroutine, not on the callback thread.
-                    // The broadcast is sent once the insert has finished.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            dbRepository.insertSnipsReel(getSnips)
-                        } finally {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(result)
-                        }
-                    }
-                    // Returning here keeps the broadcast below from also firing, so this path
-                    // sends only the broadcast made inside the coroutine.
-                    return
-                } else {
-                    result.putExtra("request_failed", true)
-                }
+            val getSnips = response.body()?.data?.snipReel
+            if (response.code() == 200 && getSnips != null) {
+                val dbRepository = DBRepository(context)
+                storeThenReport(result) { dbRepository.insertSnipsReel(getSnips) }
             } else {
                 result.putExtra("request_failed", true)
+                sendResult(result)
             }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(result)
         }
     }
 
@@ -75,7 +80,7 @@
         val result = Intent("snipreels_list_receiver").apply {
             putRequestFailure(this, t)
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(result)
+        sendResult(result)
         Log.d(ApiCallbacks.TAG, "onFailure: ", t)
         NoopHelper.logToDatabase(context,"saveSnipreelsCallback", LogLevel.ERROR,t.message?:"Error saving snipreels")
     }
